Only the install line that act() prints is checked for every package today. runAndReport() is checked for the ccitt installer alone, and run() only on a deliberately broken table. An installer that reports the wrong package name, loses its count suffix, or prints an "-- e:" error line while still returning normally would pass. The suite should hold every listed package to the same standard on all three entry points: the right install line, no error output, and a report that names the package and ends with its counts.

The suite has a single loop over PACKAGES. For each package it builds the installer class name with the underscore mapping, instantiates it reflectively, casts it to Deploy.Action, clears the buffer and calls act(). It then asserts two things: the result is null, and the captured output contains "installed <pkg> into ORDSYS". That covers every installer, but only through act(), and only for the presence of one line.

The other two entry points are checked much more thinly. runAndReport() is exercised only on oracle_ord_media_codec_ccitt_Installer, which is referenced directly by type. run() is exercised only in the malformed-table test, where the interesting output is an error. A generated installer for javax.media.jai.registry could produce a report with the wrong package, or one that drops the ": N classes installed, M referenced classes checked" tail, and nothing would notice. The act() loop also never asks whether an installer printed an "-- e: " line. The malformed-table test shows that run() reports failures that way, so a healthy installer whose output contains that prefix has swallowed an error somewhere.

I want the loop's coverage extended across all three methods. One option is to add nineteen direct references per method, as the ccitt test does. That would be long, and it would drift from PACKAGES the moment a package is added. The act() loop already shows the better pattern, which is to derive the class name from the package string. So I pull the name mapping and the reflective construction into two small helpers, installerName and newInstaller, and reuse them in three loops.

Deploy.Action probably declares only act(). run() and runAndReport() are probably declared on the shared base class in oracle.jaccelerator.server, which the stack-trace assertion names. Since the test lives in a different package from that base class and already calls both methods on concrete installers, they are probably public. That means Class.getMethod finds them on every installer. I add a call helper that looks the method up by name and invokes it. It unwraps InvocationTargetException so that a failing installer surfaces its own exception, such as the IllegalArgumentException the row check throws, rather than a reflection wrapper. An Error cause is left wrapped, which is acceptable for a test.

For the report I add a single compiled Pattern, COUNTS, for the suffix ": \d+ classes installed, \d+ referenced classes checked$", and use find() on it. For the ccitt installer the existing test expects a report ending ": 4 classes installed, 9 referenced classes checked", and the pattern matches that tail exactly. A report ending ": 4 classes installed" alone would fail find() under the new check, yet it passes everything that exists now for any package other than ccitt. I do not pin the numbers for the other packages, because nothing I know says what they are. The shape plus the package-specific prefix is what can be asserted honestly. The ccitt test stays as it is, with its exact counts.

For run() the new loop clears the buffer per installer. It requires the install line for that package and forbids "-- e: " in the output. For javax.media.jai.util with its real table, run() today is only known to print the error line when the table is replaced. The new loop pins the opposite case: the restored, genuine table must produce the install line and no error. It is also a useful cross-check on the malformed-table test's finally block. If the static table were ever left broken, this loop would fail for that package. JUnit does not fix method order, though, so that is a side benefit and not something the test relies on.

I also sharpen the act() loop with the same assertFalse on "-- e: ". I keep the existing assertNull and the contains check unchanged. Only one condition is added, so nothing is loosened. The failure messages keep the installer class name as the first argument. In the run() loop I append the printed output, so a failure shows what was actually emitted.

The edge cases are mostly about isolation between iterations. out.reset() runs before each act() or run(), so one installer's output cannot satisfy the next installer's contains check. That matters because javax.media.jai is a prefix of javax.media.jai.util and others. "installed javax.media.jai into ORDSYS" is not a substring of "installed javax.media.jai.util into ORDSYS", because the text continues with " into" directly after the package name. Still, resetting keeps the loops honest. The report loop does not read the buffer at all, so it needs no reset.

The new imports are assertFalse, InvocationTargetException and Pattern, all from JUnit or the standard library the file already uses. The header comment lists "three things" the tests check, and that becomes false. I rewrite it to describe the act() line without errors, run() printing the same line, and runAndReport() covering each package.

Nothing a caller relies on changes. PACKAGES, the buffer handling and the three existing test methods keep their names and assertions. The installers are only read and invoked, and the shared static table is touched only by the existing test, which still restores it in its finally block.

@@ -1,19 +1,23 @@
 /*
  * Verifies the generated installer classes for the packages in PACKAGES. Each test runs with
  * System.out swapped for an in-memory buffer, so it can inspect what an installer prints. The
- * tests check three things: that deploying through Deploy.Action.act() returns null and prints an
- * install line, that runAndReport() reports the package and its table counts, and that a malformed
+ * tests check four things: that deploying through Deploy.Action.act() returns null and prints an
+ * install line without an error line, that run() prints the same install line without an error
+ * line, that runAndReport() reports each package and its table counts, and that a malformed
  * shared check table is printed by run() but thrown by act().
  */
 package oracle.aurora.deploy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Pattern;
 import oracle.aurora.server.tools.loadjava.Deploy;
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +33,10 @@
     "oracle.ord.media.codec.ccitt", "oracle.ord.media.codec.mmtk", "oracle.ord.media.jai.codec",
     "oracle.ord.media.jai.io", "oracle.ord.media.jai.ops",
   };
+
+  // The count suffix that runAndReport() puts at the end of every report.
+  private static final Pattern COUNTS =
+      Pattern.compile(": \\d+ classes installed, \\d+ referenced classes checked$");
 
   private final ByteArrayOutputStream out = new ByteArrayOutputStream();
   private PrintStream saved;
@@ -48,15 +56,27 @@
   @Test
   public void everyInstallerDeploysThroughItsAction() throws Exception {
     for (String pkg : PACKAGES) {
-      // For example, javax.media.jai.util maps to
-      // oracle.aurora.deploy.javax_media_jai_util_Installer.
-      String name = "oracle.aurora.deploy." + pkg.replace('.', '_') + "_Installer";
-      Deploy.Action action =
-          (Deploy.Action) Class.forName(name).getDeclaredConstructor().newInstance();
-      // Clearing the buffer here means the check below sees only this installer's output.
+      String name = installerName(pkg);
+      Deploy.Action action = (Deploy.Action) newInstaller(pkg);
+      // Clearing the buffer here means the checks below see only this installer's output.
       out.reset();
       assertNull(name, action.act());
-      assertTrue(name, out.toString().contains("installed " + pkg + " into ORDSYS"));
+      String printed = out.toString();
+      assertTrue(name, printed.contains("installed " + pkg + " into ORDSYS"));
+      assertFalse(name, printed.contains("-- e: "));
+    }
+  }
+
+  @Test
+  public void everyInstallerRunPrintsItsInstallLineWithoutErrors() throws Exception {
+    for (String pkg : PACKAGES) {
+      String name = installerName(pkg);
+      Object installer = newInstaller(pkg);
+      out.reset();
+      call(installer, "run");
+      String printed = out.toString();
+      assertTrue(name + ": " + printed, printed.contains("installed " + pkg + " into ORDSYS"));
+      assertFalse(name + ": " + printed, printed.contains("-- e: "));
     }
   }
 
@@ -65,6 +85,15 @@
     String report = new oracle_ord_media_codec_ccitt_Installer().runAndReport();
     assertTrue(report, report.startsWith("installed oracle.ord.media.codec.ccitt into ORDSYS"));
     assertTrue(report, report.endsWith(": 4 classes installed, 9 referenced classes checked"));
+  }
+
+  @Test
+  public void everyInstallerReportNamesItsPackageAndCountsItsTables() throws Exception {
+    for (String pkg : PACKAGES) {
+      String report = (String) call(newInstaller(pkg), "runAndReport");
+      assertTrue(report, report.startsWith("installed " + pkg + " into ORDSYS"));
+      assertTrue(report, COUNTS.matcher(report).find());
+    }
   }
 
   @Test
@@ -93,4 +122,26 @@
       javax_media_jai_util_Installer.fragileSetCheckList = table;
     }
   }
+
+  // For example, javax.media.jai.util maps to
+  // oracle.aurora.deploy.javax_media_jai_util_Installer.
+  private static String installerName(String pkg) {
+    return "oracle.aurora.deploy." + pkg.replace('.', '_') + "_Installer";
+  }
+
+  private static Object newInstaller(String pkg) throws Exception {
+    return Class.forName(installerName(pkg)).getDeclaredConstructor().newInstance();
+  }
+
+  private static Object call(Object installer, String method) throws Exception {
+    try {
+      return installer.getClass().getMethod(method).invoke(installer);
+    } catch (InvocationTargetException e) {
+      // Rethrow what the installer itself threw, so a failure names the real exception.
+      if (e.getCause() instanceof Exception) {
+        throw (Exception) e.getCause();
+      }
+      throw e;
+    }
+  }
 }
